The pixel scan that finds the dark area of a page allocates a colour object for every pixel and a fresh rectangle for every dark one. It runs twice per comparison test over full rendered pages, so it is needlessly slow and garbage-heavy. It should be fast and give identical bounds.

darkBounds walks the image column by column and calls getRGB(x, y) once per pixel. It wraps each value in a new Color only to read the red channel. For every dark pixel it builds a 1 by 1 Rectangle and replaces the running result with result.union(pixel), which allocates another Rectangle. The placement test calls it on the in-memory page and on the PDF render. Its 300 by 300 sheet is entirely black, so the sheet area alone costs 90,000 Color objects, 90,000 pixel rectangles and 89,999 union rectangles per call. The rest of the page, probably several hundred thousand pixels, still costs one Color and one single-pixel getRGB call each. The column-major order also works against the row layout of the raster.

I want to read one row at a time with the bulk getRGB(0, y, width, 1, row, 0, width) into a reused int array. I take red as (rgb >> 16) & 0xFF, which is what Color.getRed returns for that value. I keep only four integers, the minimum and maximum x and y, and build one Rectangle at the end. A cheaper Color or a cached Rectangle would still do per-pixel work for nothing, because the union of unit squares is just the box spanned by the extremes. Because rows go in increasing y, the maximum y is simply the last dark row seen.

The contract has to stay exact. A pixel counts as dark when red is strictly below 128. The width is maxX − minX + 1 and the height is maxY − minY + 1. The result is null when nothing is dark, which I detect with maxX still at −1. The Javadoc describes uniting rectangles, so I rewrite it but keep its worked example.

Since the helper now does the arithmetic itself, a small test should pin it down. The test checks that an all-white image gives null. Dark pixels at (2,3) and (5,1) must give x=2, y=1, width 4, height 3, exactly as the comment states, under both the old and the new code. I make the (5,1) pixel red 127 so it sits just inside the bound. A pixel with red 128 at (7,5) must be ignored. If it counted, the box would grow to width 6 and height 5.

@@ -89,6 +89,21 @@
 		assertEquals("Print job failed !", manager.getPrintingStrategy().getLastError().getMessage());
 	}
 
+	@Test
+	public void darkBoundsCoverOnlyPixelsWithRedBelowHalf() {
+		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 8, 6);
+		g.dispose();
+		assertEquals(null, darkBounds(image));
+		image.setRGB(2, 3, 0x000000);
+		image.setRGB(5, 1, 0x7F0000);
+		// Red 128 is not below the threshold, so this pixel must not widen the bounds.
+		image.setRGB(7, 5, 0x80FFFF);
+		assertEquals(new java.awt.Rectangle(2, 1, 4, 3), darkBounds(image));
+	}
+
 	/**
 	 * The PDF places the sheet where the page printed in memory has it, margins unequal.
 	 */
@@ -120,20 +135,26 @@
 	}
 
 	/**
-	 * Unites 1 by 1 rectangles for every pixel whose red channel is below 128; dark pixels at
-	 * (2,3) and (5,1), for example, give x=2, y=1, width 4, height 3; null when no pixel is dark.
+	 * Bounds of the pixels whose red channel is below 128; dark pixels at (2,3) and (5,1), for
+	 * example, give x=2, y=1, width 4, height 3; null when no pixel is dark. Reads one row at a
+	 * time and keeps only the extremes, since a rendered page holds hundreds of thousands of pixels.
 	 */
 	private static java.awt.Rectangle darkBounds(BufferedImage image) {
-		java.awt.Rectangle result = null;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				if (new Color(image.getRGB(x, y)).getRed() < 128) {
-					java.awt.Rectangle pixel = new java.awt.Rectangle(x, y, 1, 1);
-					result = (result == null) ? pixel : result.union(pixel);
+		int width = image.getWidth();
+		int[] row = new int[width];
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (((row[x] >> 16) & 0xFF) < 128) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = y;
 				}
 			}
 		}
-		return result;
+		return (maxX < 0) ? null : new java.awt.Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
 	@Test
